The settings wrapper can store and read values, but it cannot tell whether a key has been stored at all, and it cannot delete one. To "reset" a value, callers have to write a default over it, which leaves an entry behind and makes "never set" indistinguishable from "set to the default". The same goes for first-time flags: the only way back to first-time state is to store true. A key stored with the wrong type also cannot be cleared from here. Callers need to check for a stored setting and remove one, first-time flags included.

Right now every public method on this manager other than flush either reads a typed value with a default, caller-supplied except for the first-time flags, or writes a typed value with a synchronous commit. The underlying SharedPreferences can also answer whether a key exists and remove a key, but neither ability reaches callers. A subclass such as StartupSettings stores a tab index and a fragment class name through putInt and putString. Once those are written, nothing can take them away except overwriting them.

That hurts in two ways. First, "absent" and "equal to the default" collapse into one state. If getString("setting_key_startup_classname", null) returns null, the caller cannot tell whether nothing was ever saved or whether null came back as the fallback. For an int, a stored 0 and a missing key look the same through getInt(name, 0). Second, the class documents that reading a key stored with another type throws ClassCastException instead of returning the default. Without a way to remove that key, a mistyped entry stays poisonous for good from the point of view of this wrapper.

The first-time flags have the same gap in a sharper form. Their keys are "is_first_time_" followed by a component name, and isFirstTime and isFirstTimeFor read them with a default of true. If setFirstTimeFor("Intro", false) has run, isFirstTimeFor("Intro") returns false. The only way back today is setFirstTimeFor("Intro", true). That leaves "is_first_time_Intro" stored as true rather than returning the component to its original unstored state.

I want two general operations, a presence check and a removal, named containsSetting and removeSetting. I also want a matching pair for first-time flags, clearFirstTime taking an object and clearFirstTimeFor taking a name, mirroring the existing set and is pairs. I avoid the bare names contains and remove. This class extends TaskManager, and a manager base class is a plausible place for a remove method with other semantics. StartupSettings extends this class, so short generic names also risk colliding with something a subclass already declares. The longer names keep existing callers compiling unchanged.

Removal should behave like the existing writers. It goes through edit(), calls remove(name), and commits synchronously, returning the commit result the way putInt and the others do. That keeps the header's claim true that every write commits synchronously and that release and flush have nothing to do. I also extend the header comment to mention presence checks and removal. containsSetting simply delegates to prefs.contains.

The clear methods must build exactly the same key as the setters and readers. Otherwise a clear silently misses the flag it should drop. Today the string "is_first_time_" is concatenated by hand in four places. I pull it into one private firstTimeKey helper, and the setters, the readers and the new clear methods all use it. The stored key format does not change, so flags already saved on devices are still found. clearFirstTime(Object) uses getClass().getSimpleName(), just as setFirstTime and isFirstTime do. The existing caveat still applies unchanged: classes with the same simple name in different packages share one flag, and clearing it clears it for all of them.

Here is a concrete example. Say the saved data holds "is_first_time_Intro" as false. Under the present lines, isFirstTimeFor("Intro") gives false. The closest thing to a reset, setFirstTimeFor("Intro", true), leaves the key present with value true. Under the new lines, clearFirstTimeFor("Intro") removes the key and returns the commit result. Afterwards containsSetting("is_first_time_Intro") gives false, and isFirstTimeFor("Intro") gives true through the existing default. For a general setting, after putString("x", "a"), getString("x", "d") gives "a". After removeSetting("x"), it gives "d" and containsSetting("x") gives false.

There are a few edge cases. Removing a key that does not exist is harmless: SharedPreferences treats it as a no-op and the commit still succeeds, so the method returns true. Removing a key stored with another type works, because removal does not read the value, so no ClassCastException is involved. After that, getInt on the same name returns the default again. Passing a null name to containsSetting or removeSetting goes straight to SharedPreferences, as the existing getters already do. I add no special handling, which keeps it consistent with the rest of the class.

No existing method changes its result, default or exception, and no caller has to change. A test should pin down several behaviours. A put followed by removeSetting makes the getter return its default and containsSetting report false. clearFirstTime on an object and clearFirstTimeFor on its simple class name drop the same flag, so isFirstTime returns true afterwards. Flags written before this change are still read correctly through the shared key helper. Removing a key stored with the wrong type lets the typed getter return its default instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Thin wrapper over the app's default SharedPreferences: typed getters and setters keyed by name,
- * plus first-time flags keyed by "is_first_time_" and a component name. Every write commits
+ * plus first-time flags keyed by "is_first_time_" and a component name. Stored keys, first-time
+ * flags included, can also be checked for presence and removed. Every write or removal commits
  * synchronously and either returns or drops its success flag, so release and flush have nothing to
  * do.
  */
@@ -27,21 +28,37 @@
         // The key uses the simple class name, so classes with the same simple name in different
         // packages share one flag. A call with an object equals setFirstTimeFor with that object's
         // simple class name.
-        this.prefs.edit().putBoolean("is_first_time_" + component.getClass().getSimpleName(), value).commit();
+        this.prefs.edit().putBoolean(firstTimeKey(component.getClass().getSimpleName()), value).commit();
     }
 
     public void setFirstTimeFor(String componentName, boolean value) {
-        this.prefs.edit().putBoolean("is_first_time_" + componentName, value).commit();
+        this.prefs.edit().putBoolean(firstTimeKey(componentName), value).commit();
     }
 
     public boolean isFirstTime(Object component) {
         // A component with no stored flag counts as first time, since the default is true.
-        return this.prefs.getBoolean("is_first_time_" + component.getClass().getSimpleName(), true);
+        return this.prefs.getBoolean(firstTimeKey(component.getClass().getSimpleName()), true);
     }
 
     public boolean isFirstTimeFor(String componentName) {
-        boolean isFirstTime = this.prefs.getBoolean("is_first_time_" + componentName, true);
+        boolean isFirstTime = this.prefs.getBoolean(firstTimeKey(componentName), true);
         return isFirstTime;
+    }
+
+    /**
+     * Drops the stored first-time flag of the component, so isFirstTime reports true again and no
+     * entry stays behind in the preferences. Keyed by simple class name like setFirstTime.
+     */
+    public boolean clearFirstTime(Object component) {
+        return clearFirstTimeFor(component.getClass().getSimpleName());
+    }
+
+    public boolean clearFirstTimeFor(String componentName) {
+        return removeSetting(firstTimeKey(componentName));
+    }
+
+    private String firstTimeKey(String componentName) {
+        return "is_first_time_" + componentName;
     }
 
     public boolean putInt(String name, int value) {
@@ -58,6 +75,21 @@
 
     public boolean putString(String name, String value) {
         return this.prefs.edit().putString(name, value).commit();
+    }
+
+    /**
+     * Tells whether a value of any type is stored under the name.
+     */
+    public boolean containsSetting(String name) {
+        return this.prefs.contains(name);
+    }
+
+    /**
+     * Removes the value stored under the name, whatever its type, so getters return their
+     * defaults again. Removing a missing key is harmless.
+     */
+    public boolean removeSetting(String name) {
+        return this.prefs.edit().remove(name).commit();
     }
 
     /**
